The member ranking list can only show one figure per row: a member's game and gift amounts added together. A screen that ranks members by gifts alone, or by games alone, cannot use the list, because the number on each row does not match what is being ranked. Let the screen that owns the list choose whether rows show the combined amount, only the game amount or only the gift amount, and let it change that choice on a list it already has. Screens that choose nothing must keep showing the combined amount.

At bind time the adapter reads game_consume and gift_consume from the member, treats a missing value as 0, adds the two and passes the sum to DisplayTextUtils.formatCount for consumeText. Nothing outside the adapter can influence that. The two amounts arrive separately on each Member, so the information for a narrower figure is already there, but it is lost in the addition just before it reaches the row.

The need is therefore a small piece of adapter state that says which amounts take part in the sum. I model it as a nested enum, SpendSource, with the values TOTAL, GAME and GIFT. Two independent Boolean setters would also work, but they would allow a state in which neither amount counts and every row shows zero, which is never useful. An enum offers only the three meaningful choices. Each value carries two flags, includesGame and includesGift, so the bind code asks a direct question about each amount and needs no branch per value.

The choice could also be a constructor parameter with a default. I prefer a setter, setSpendSource, because a screen that switches between a gift ranking and a game ranking can then keep its adapter and change the figure in place. It also matches setMembers, which is how the adapter already receives its data. The constructor stays as it is. PartyCloseFragment builds the adapter from a context alone and then calls setMembers with the room's audience_list. It never picks a source, so it gets the initial value TOTAL and its rows keep showing the combined amount.

One decision is whether setSpendSource should refresh the rows itself. setMembers only stores its argument, and the header comment tells the caller to notify the adapter afterwards. A screen that changes the ranking will probably swap the list and the source together, so a refresh inside setSpendSource could rebind rows with the new source while the old members are still in place. I keep one rule for both setters: store the value, and leave a single notification to the caller. The header comment has to name both setters, and its phrase about total spend has to change, since the figure is no longer always a total.

In the bind code I keep the two reads and the addition, and filter each read with takeIf on the member. If the source excludes an amount, the safe call yields null and the existing fallback of 0 applies. Each expression therefore keeps the type it has today, and formatCount still receives the result of the same addition. Selecting one of the two values in a when expression would look more direct, but it would rely on both amounts having the same type, and the current addition does not require that.

Take a member with game_consume 120 and gift_consume 30. The present lines always hand 150 to formatCount. With the new lines TOTAL still gives 150, while GAME gives 120 and GIFT gives 30. For a member with game_consume 120 and no gift value, the present result is 120. TOTAL and GAME keep that 120, and GIFT gives 0. That zero is formatted like the zero a member with neither amount gets today, so the text view needs no additional state for it.

The source affects only the spend text. The adapter does not sort, and indexText still shows the adapter position plus one, so a caller that selects GIFT has to supply a list already ordered by gifts. I state this in the comment on setSpendSource, because otherwise someone could expect the choice to reorder the rows.

A test should bind a member with 120 and 30 under each of the three sources and compare consumeText with formatCount of 150, 120 and 30. It should also cover an adapter on which setSpendSource is never called, and a member without a gift value under GIFT. One more case should change the source on an existing adapter, notify it, and check that a row bound again shows the new figure with its position number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranked list of room members, one row per member, showing avatar and frame, nickname,
- * role, wealth level, nation, top-three badge, position number and total spend. setMembers only
- * swaps the list reference and triggers no refresh, so the caller must notify the adapter
+ * role, wealth level, nation, top-three badge, position number and spend. The spend is the sum of
+ * the game and gift amounts unless setSpendSource picks one of them. setMembers and setSpendSource
+ * only store their argument and trigger no refresh, so the caller must notify the adapter
  * afterwards. Each bind re-creates the row's binding and sets every optional view to visible or
  * gone in both branches, because a recycled row would otherwise keep the previous member's state.
  */
@@ -31,9 +32,18 @@
      * Overwritten on every bind, so it only ever refers to the row bound most recently.
      */
     private var binding: RankItemBinding? = null
+    private var spendSource = SpendSource.TOTAL
 
     fun setMembers(members: List<Member>?) {
         this.members = members
+    }
+
+    /**
+     * Chooses which amounts the spend text of each row counts. The rows are not reordered, so the
+     * list given to setMembers should already be ranked by the same source.
+     */
+    fun setSpendSource(source: SpendSource) {
+        spendSource = source
     }
 
     override fun getItemCount(): Int {
@@ -135,13 +145,28 @@
         // audience_list_rank holds.
         binding?.indexText?.text = (position + 1).toString()
 
-        // 计算总消费金额
-        val gameConsume = member?.game_consume ?: 0
-        // Missing amounts count as 0, so game 120 with no gift value gives 120 before formatting.
-        val giftConsume = member?.gift_consume ?: 0
-        val totalConsume = gameConsume + giftConsume
-        binding?.consumeText?.text = DisplayTextUtils.formatCount(totalConsume)
+        // 计算所选来源的消费金额
+        val gameConsume = member?.takeIf { spendSource.includesGame }?.game_consume ?: 0
+        // Missing amounts and amounts that spendSource leaves out count as 0, so game 120 with no
+        // gift value gives 120 under TOTAL and 0 under GIFT before formatting.
+        val giftConsume = member?.takeIf { spendSource.includesGift }?.gift_consume ?: 0
+        val shownConsume = gameConsume + giftConsume
+        binding?.consumeText?.text = DisplayTextUtils.formatCount(shownConsume)
     }
 
     inner class RankViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The amounts of a member that count towards the spend shown on the row.
+     */
+    enum class SpendSource(val includesGame: Boolean, val includesGift: Boolean) {
+        /** Game and gift amounts added together. */
+        TOTAL(true, true),
+
+        /** Only the game amount. */
+        GAME(true, false),
+
+        /** Only the gift amount. */
+        GIFT(false, true)
+    }
 }
